When a user asks for the code by voice call, leaves the verification page and comes back within the waiting period, the page forgets that call. It sends a new SMS straight away and goes back to its SMS appearance, while an SMS wait is picked up where it was. A voice wait should survive the same way: for the same phone number and the same register or forgot-password flow, the page should come back in its voice form with the remaining seconds and send nothing new. SMS waits must keep working as they do today.

The page has two ways to deliver a code, and only one of them leaves a trace. When an SMS request succeeds, the listener puts the current time under "getSmsCodeTime" and the phone under "getSmsCodePhoneNumber", then starts a 61000 ms timer. When a voice request succeeds, the same length of timer starts, but nothing is cached. The comment there even says that a voice countdown is not resumed when the page starts again.

The cost shows up in initSmsBtn. It reads only the SMS time, and if that is 0 or the cached phone differs, it calls getSmsCodeHttp. A user who has just asked for a call and comes back to a new instance of the page therefore triggers an SMS that nobody asked for, while the call may still be on its way. I know that the forgot-password activity builds a new UserSendSmsFragment, so nothing held in a field can carry the wait over. It has to go through the cache, as the SMS wait does.

The second loss is isVoiceState. In voice state the button label uses the redial text, the send button asks for voice codes, and the SMS tip is hidden. A new instance starts with the flag false, so restoring the seconds alone is not enough. The page would count down under the SMS label, and a later tap on the send button would request an SMS. Resuming has to put the page back into voice state first and start the timer after that.

The simplest idea is to write the voice send into the two existing SMS entries. I reject it because those entries could not tell the page which kind of send it is resuming, and other pages probably read them as an SMS send. Adding a channel marker next to them has a similar weakness: a page that writes the SMS entries without knowing about the marker could leave a stale one behind. Separate voice entries leave the meaning and the names of the existing two exactly as they are.

The voice record holds the time, the phone and the business type. The SMS record has no business type, so an SMS wait is resumed for the same phone whichever flow opens the page. I leave that alone. For voice, though, opening the other flow today leads to a fresh SMS for that flow, and I don't want to take that away by resuming a call that was requested for something else. Comparing the stored type with callerCode keeps it. I store the type as a long because a long and a String are the two kinds of value the file already puts into the cache.

The restart decision then becomes a short sequence. Voice is checked first, then SMS, and if neither has time left a new SMS is requested, as now. Both checks share one helper that returns 0 when there is no stored time, when the phone differs, or when CalendarDate.remainingDelay itself says 0. That matches the present condition, where 0 stands for an expired window and any other value becomes the length of the timer. I keep the 61000 constant an int, since the present call passes an int literal and I would have to check the parameter type before widening it.

Take a voice request that succeeds at some moment, with the page reopened 15200 ms later for the same phone and flow. Under the present lines CacheHelper.getLong("getSmsCodeTime") gives 0, because getSmsCodeHttp and the end of the SMS countdown both remove that entry, so a new SMS goes out. Under the new lines the voice time is found and remainingDelay should give 61000 - 15200 = 45800. The page enters voice state and the first label is the redial text followed by roughly 45.

Now let the same page be reopened 70000 ms after the voice request. The window is over, so the voice helper returns 0, the SMS record is absent and returns 0 too, and getSmsCodeHttp runs. That is the same result as today. An SMS sent 15200 ms earlier also behaves as before: the voice check yields 0, the SMS check yields about 45800, the tip is filled in and the countdown continues under the SMS label.

Entering voice state is now needed in two places, the voice success callback and the resume path, so I move it into one method. It sets the flag, hides the tip the first time, and asks for the hotline information. Repeating that hotline request on resume is deliberate, because the new page has no hotline text of its own. Caching the number as well would add one more value that can go stale, to save a light request that every successful voice send already makes.

Starting a countdown is repeated three times at present: disable the send button, disable the voice link, create a timer, start it. One method with the duration as its argument replaces them all. It also cancels any timer it replaces. Normally the previous one has finished, because both controls stay disabled while it runs. But if an SMS reply and a voice reply ever arrive close together, two timers would run, and the older one would end first and wipe the newer record.

Clearing has to follow the records. Today the two SMS entries are removed before a new SMS request, before a check, after a failed check and when an SMS countdown ends. If the voice entries were left out of any of these, a user whose voice code had been submitted could come back to a resumed wait, whereas the SMS path asks for a fresh code. So one method removes all five entries and is used in each of those places. getVoiceCode calls it too, so a failed voice request leaves no older record to resume.

The end of the countdown is the place where the present code separates the two states. In voice state it sets the redial label and leaves the cache alone, which was harmless while voice wrote nothing. Now it has to clear in both states, so I keep the label choice in the branch and move the clearing after it. When the page is destroyed during a wait, the timer is cancelled and onFinish does not run, so the record survives, and that is exactly the case the resume path is for.

Several comments become false along the way: the file header on what is cached and when it goes, the note in the click handler on when isVoiceState turns true, the remark that voice sends are not resumed, and the ones on what getVoiceCode and onFinish leave in the cache. They are all corrected, since they are the only description of these rules.

A test should pin the decisions in initSmsBtn. With a voice record for the same phone and type inside the window, no SMS request is made, the tip is hidden and both controls are disabled. With a different phone, a different type or an expired time, exactly one SMS request is made. With only an SMS record, the page resumes in SMS form. I would also check that submitting a code removes the voice record, so that a restart after a failed check asks for a new SMS, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Drives the phone-verification step of a register or forgot-password flow. On start it either
- * resumes a countdown left from an earlier send to the same phone or requests a new SMS code, then
- * lets the user enter the code and have the server check it. A successful SMS or voice-code
- * request starts a SmsCountDownTimer that keeps the send and voice controls disabled until it
- * finishes. The cache entries "getSmsCodeTime" and "getSmsCodePhoneNumber" carry the last send
- * across fragment instances, and a new request, a check, a failed check and an SMS countdown
- * ending each remove both. A successful check hands phone, code and business type to the host
- * activity through RegisterEventListener.
+ * resumes a countdown left from an earlier SMS or voice send to the same phone or requests a new
+ * SMS code, then lets the user enter the code and have the server check it. A successful SMS or
+ * voice-code request starts a SmsCountDownTimer that keeps the send and voice controls disabled
+ * until it finishes. The cache entries "getSmsCodeTime" and "getSmsCodePhoneNumber" carry the last
+ * SMS send across fragment instances; "getVoiceCodeTime", "getVoiceCodePhoneNumber" and
+ * "getVoiceCodeBizType" do the same for the last voice send. A new request, a check, a failed
+ * check and a countdown ending each remove all of them. A successful check hands phone, code and
+ * business type to the host activity through RegisterEventListener.
  */
 package com.wellebex.user.fragment;
 
@@ -46,6 +47,28 @@
  */
 public class UserSendSmsFragment extends WellebexBaseFragment {
 
+    /**
+     * 倒计时总时长和间隔
+     * 61000 ms with 1000 ms ticks gives about 60 visible seconds; onTick shows
+     * millisUntilFinished / 1000, so 45800 ms remaining shows 45.
+     */
+    private static final int COUNT_DOWN_MILLIS = 61000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 短信发送记录的缓存key
+     */
+    private static final String KEY_SMS_TIME = "getSmsCodeTime";
+    private static final String KEY_SMS_PHONE = "getSmsCodePhoneNumber";
+
+    /**
+     * 语音发送记录的缓存key
+     * Kept apart from the SMS entries, so a resumed page knows which kind of send it continues.
+     */
+    private static final String KEY_VOICE_TIME = "getVoiceCodeTime";
+    private static final String KEY_VOICE_PHONE = "getVoiceCodePhoneNumber";
+    private static final String KEY_VOICE_BIZ_TYPE = "getVoiceCodeBizType";
+
     @InjectView
     private CustomEditText userCeSmsCode;
     @InjectView
@@ -94,9 +117,9 @@
                     checkSmsCodeHttp();
                 }
             } else if (widget.getId() == R.id.userTVSendSms) {
-                // isVoiceState becomes true after the first successful voice request and is never
-                // set back to false here, so from then on the send button also requests voice
-                // codes.
+                // isVoiceState becomes true after the first successful voice request or when a
+                // voice countdown is resumed, and is never set back to false here, so from then on
+                // the send button also requests voice codes.
                 if (isVoiceState) {
                     getVoiceCode();
                 } else {
@@ -116,17 +139,12 @@
         public void onSuccess(Boolean entity, List<Boolean> list, String method) {
             mParent.cancelProgressDialog();
             //缓存当前时间
-            CacheHelper.put("getSmsCodeTime", System.currentTimeMillis());
-            // The send time cached just above and this phone let initSmsBtn resume the countdown
-            // when the page starts again for the same number within 61 seconds.
-            CacheHelper.put("getSmsCodePhoneNumber", phoneNumber);
-            userTVSendSms.setEnabled(false);
-            voiceCodeSetEnabled(false);
+            // The send time and this phone let initSmsBtn resume the countdown when the page
+            // starts again for the same number within 61 seconds.
+            CacheHelper.put(KEY_SMS_TIME, System.currentTimeMillis());
+            CacheHelper.put(KEY_SMS_PHONE, phoneNumber);
             spanSmsTip();
-            // 61000 ms with 1000 ms ticks gives about 60 visible seconds; onTick shows
-            // millisUntilFinished / 1000, so 45800 ms remaining shows 45.
-            countDownTimer = new SmsCountDownTimer(61000, 1000);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         @Override
@@ -164,8 +182,7 @@
             }
             // Clearing the cache after a failed check makes a restarted page request a fresh code
             // rather than resume the old countdown.
-            CacheHelper.remove("getSmsCodeTime");
-            CacheHelper.remove("getSmsCodePhoneNumber");
+            clearSendRecord();
         }
     };
 
@@ -178,21 +195,14 @@
         public void onSuccess(Boolean entity, List<Boolean> list,
                               String method) {
             mParent.cancelProgressDialog();
-            //首次进入语音状态时隐藏短信提示
-            if (!isVoiceState) {
-                // Only the first successful voice request hides the SMS tip; later ones leave it
-                // hidden.
-                isVoiceState = true;
-                userTvTip.setVisibility(View.GONE);
-            }
-            //获取底部的电话提示信息
-            UserCenterRequestManager.getVoiceHotlineRes(mParent, getVoiceContactListener);
-            // Unlike the SMS path, no send time is cached here, so a voice countdown is not
-            // resumed when the page starts again.
-            userTVSendSms.setEnabled(false);
-            voiceCodeSetEnabled(false);
-            countDownTimer = new SmsCountDownTimer(61000, 1000);
-            countDownTimer.start();
+            //缓存语音请求的时间、手机号和业务类型
+            // These let initSmsBtn resume the voice countdown when the page starts again for the
+            // same number and the same flow within 61 seconds.
+            CacheHelper.put(KEY_VOICE_TIME, System.currentTimeMillis());
+            CacheHelper.put(KEY_VOICE_PHONE, phoneNumber);
+            CacheHelper.put(KEY_VOICE_BIZ_TYPE, (long) callerCode);
+            enterVoiceState();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         @Override
@@ -299,27 +309,44 @@
      * 判断缓存倒计时结束时间来初始化控件
      */
     private void initSmsBtn() {
-        long lastTimeStamp = CacheHelper.getLong("getSmsCodeTime");
-
-        // Resuming needs both a stored send time and a cached phone equal to this one; otherwise a
-        // new code is requested. phoneNumber is non-empty here because initLayout only calls this
-        // after getBundleData succeeded.
-        if (lastTimeStamp != 0 && phoneNumber.equals(CacheHelper.getString("getSmsCodePhoneNumber"))) {
-            // A returned 0 is treated as the 61000 ms window having passed, so a new code is
-            // requested; any other value becomes the length of the resumed timer.
-            long delayMillis = CalendarDate.remainingDelay(lastTimeStamp, 61000);
-            if (delayMillis != 0) {
-                spanSmsTip();
-                userTVSendSms.setEnabled(false);
-                voiceCodeSetEnabled(false);
-                countDownTimer = new SmsCountDownTimer(delayMillis, 1000);
-                countDownTimer.start();
-            } else {
-                getSmsCodeHttp();
-            }
-        } else {
-            getSmsCodeHttp();
-        }
+        // A voice send is only resumed in the flow that requested it; the other flow goes on to
+        // the SMS handling below.
+        long voiceDelay = 0;
+        if (CacheHelper.getLong(KEY_VOICE_BIZ_TYPE) == callerCode) {
+            voiceDelay = getRemainingMillis(KEY_VOICE_TIME, KEY_VOICE_PHONE);
+        }
+        if (voiceDelay != 0) {
+            // Voice state comes first, so the very first tick already shows the redial label.
+            enterVoiceState();
+            startCountDown(voiceDelay);
+            return;
+        }
+
+        long smsDelay = getRemainingMillis(KEY_SMS_TIME, KEY_SMS_PHONE);
+        if (smsDelay != 0) {
+            spanSmsTip();
+            startCountDown(smsDelay);
+            return;
+        }
+
+        // Nothing left to resume, so a new code is requested.
+        getSmsCodeHttp();
+    }
+
+    /**
+     * 获取缓存的发送记录剩余的倒计时时间，没有可恢复的倒计时则返回0
+     */
+    private long getRemainingMillis(String timeKey, String phoneKey) {
+        long lastTimeStamp = CacheHelper.getLong(timeKey);
+
+        // Resuming needs both a stored send time and a cached phone equal to this one. phoneNumber
+        // is non-empty here because initLayout only calls initSmsBtn after getBundleData succeeded.
+        if (lastTimeStamp == 0 || !phoneNumber.equals(CacheHelper.getString(phoneKey))) {
+            return 0;
+        }
+        // A returned 0 is treated as the 61000 ms window having passed; any other value becomes
+        // the length of the resumed timer.
+        return CalendarDate.remainingDelay(lastTimeStamp, COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -343,8 +370,7 @@
     private void checkSmsCodeHttp() {
         // The cache is cleared before verifying, so leaving during the check does not resume the
         // countdown.
-        CacheHelper.remove("getSmsCodePhoneNumber");
-        CacheHelper.remove("getSmsCodeTime");
+        clearSendRecord();
         mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
         UserCenterRequestManager.checkForPswSmsRes(mParent, phoneNumber, smsCode, checkSmsCodeListener);
     }
@@ -370,8 +396,7 @@
      * 请求接口获取短信验证码
      */
     private void getSmsCodeHttp() {
-        CacheHelper.remove("getSmsCodePhoneNumber");
-        CacheHelper.remove("getSmsCodeTime");
+        clearSendRecord();
         mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
         // Only the Register and Forget codes send a request; Register passes true to the
         // first-login endpoint.
@@ -387,7 +412,8 @@
      * 获取语音提示
      */
     private void getVoiceCode() {
-        // Unlike getSmsCodeHttp, this does not clear the cached send time and phone.
+        // Cleared as in getSmsCodeHttp, so a failed request leaves no older send to resume.
+        clearSendRecord();
         mParent.showProgressDialog(mParent);
         if (callerCode == UserEnums.UserBizType.Register.getCode()) {
             // 注册
@@ -429,15 +455,14 @@
         public void onFinish() {
             userTVSendSms.setEnabled(true);
             voiceCodeSetEnabled(true);
-            // In voice state the label becomes the redial text and the cache is kept; only the SMS
-            // state clears the cache when the window ends.
+            // In voice state the label becomes the redial text.
             if (isVoiceState) {
                 userTVSendSms.setText(getString(R.string.wellebex_user_reg_redial));
             } else {
                 userTVSendSms.setText(getString(R.string.wellebex_user_reg_send_sms));
-                CacheHelper.remove("getSmsCodeTime");
-                CacheHelper.remove("getSmsCodePhoneNumber");
-            }
+            }
+            // The window is over in either state, so there is nothing left to resume.
+            clearSendRecord();
         }
 
         @Override
@@ -486,6 +511,44 @@
         }
     }
 
+    /**
+     * 进入语音状态，语音请求成功或恢复语音倒计时时调用
+     */
+    private void enterVoiceState() {
+        //首次进入语音状态时隐藏短信提示
+        if (!isVoiceState) {
+            isVoiceState = true;
+            userTvTip.setVisibility(View.GONE);
+        }
+        //获取底部的电话提示信息
+        UserCenterRequestManager.getVoiceHotlineRes(mParent, getVoiceContactListener);
+    }
+
+    /**
+     * 禁用发送按钮和语音提示，并开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        userTVSendSms.setEnabled(false);
+        voiceCodeSetEnabled(false);
+        // A replaced timer must not run on, since its onFinish would clear the newer send record.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 清除缓存的短信和语音发送记录
+     */
+    private void clearSendRecord() {
+        CacheHelper.remove(KEY_SMS_TIME);
+        CacheHelper.remove(KEY_SMS_PHONE);
+        CacheHelper.remove(KEY_VOICE_TIME);
+        CacheHelper.remove(KEY_VOICE_PHONE);
+        CacheHelper.remove(KEY_VOICE_BIZ_TYPE);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from updating views after the fragment is destroyed.
